Every pick made through the country select handler also manages the open or closed flag. Most variants close the selector as soon as a country is chosen, and the remaining one swallows the value when the selector is open and only closes it. A screen that keeps its country list visible next to the form therefore cannot use the handler: the list shuts after each choice, or the choice is lost. Let a screen ask, when it creates the handler, for picks to be passed on with the flag left untouched. Screens that do not ask must behave exactly as today.

The handler does two jobs at once. It passes a chosen string to `onCountrySelected`, and it decides what happens to the flag in `state`. For variants 0 to 3 the order is fixed: check the argument, invoke the callback, then set the flag to `Boolean.FALSE`. For any other variant the flag is consulted first. If `ToggleWidgets.isExpanded(this.state)` is true, the flag goes to false and the method returns without calling the callback; otherwise the callback runs and the flag is left alone.

That suits a drop-down that covers part of a form and should vanish after a choice. It does not suit a list that is meant to stay on screen. With variants 0 to 3 the list shuts after each pick, and the caller can only reopen it by writing to the flag again from outside. With the remaining variant it is worse, because a pick made while the list is open never reaches the callback at all. The constructor takes a callback, a state and a variant number, so a caller has nothing with which to say that the selector should stay as it is.

I want this to be a choice made at construction, held in a final boolean called `collapseOnSelect`. True means what happens now. False means the handler only forwards: the callback always receives the string, and the flag is neither read nor written. One rule for every variant is easier to explain than a separate meaning per variant, and it settles the default branch naturally, since dropping the value there only makes sense as a side effect of closing.

The class already has a mechanism for differing behaviour, the variant number, so I consider adding another number for this. It fits badly. Every number outside 0 to 3 already lands in the default branch, so claiming one would change what that number does today. It would also tie staying open to one particular variant, whereas the wish is independent of which variant a screen uses. A separate boolean keeps the two questions apart.

Another route is to leave the handler alone and let such a screen pass in a throwaway `MutableState` that nothing observes. For variants 0 to 3 that works by accident, but it hides the intent and creates state only to be ignored. For the default branch it works only while the dummy flag stays false. An explicit option says what is meant.

Existing callers have to keep compiling and behaving as they do. I know that the login screen lambda builds this handler with variant 2 and the mobile login content builds it with variant 3, both through the three-argument constructor. That constructor therefore stays and delegates with `true`, while a four-argument one carries the new choice and does the field assignments. Both of those callers store the handler in a remembered value, so a screen that switches the option at run time probably has to make it part of what decides when that value is rebuilt. The field is final, so an instance never changes its mind.

In `handleCountry` the bodies for variants 0 to 3 are the same four statements repeated. Putting the new condition into each copy would mean four places that must agree about when to close. I let the four labels share one body instead, so the condition for closing after a pick is written once. The order inside that body matters and stays: argument check, callback, then the flag. A callback that looks at the state while it runs still finds it as it was before the pick.

Take variant 2 with the flag at true and the input "Norway". Under the present lines the callback gets "Norway" and the flag ends at false. Under the new lines the three-argument constructor gives that same result, and passing `false` as the fourth argument gives the callback "Norway" with the flag still true. Now take variant 4 with the flag at true and the input "+47". Today the callback gets nothing and the flag becomes false. With the option off, the callback gets "+47" and the flag stays true; with it on, the outcome is the same as today.

In the default branch I test `collapseOnSelect` before `isExpanded`, so with the option off the state is not even read. The comment in the else part claims that it is reached only when the selector is not expanded, which stops being true, so it has to be reworded. The class comment and the comment on the callback field describe closing as unconditional and need the same qualification. The argument checks keep their place ahead of everything else and their parameter names, "country" and "onClickValue".

A test should cover one of the variants 0 to 3 and one other number, each with the flag starting at true and at false, and with the option on and off. With it off, the callback receives the string exactly once and the flag keeps its starting value in every combination. With it on, or with the three-argument constructor, the results match today's, including the open default case where the callback stays silent. One more check is worth having: in variants 0 to 3 the callback still sees the flag at true when it starts at true, which pins the order.

@@ -4,6 +4,10 @@
  * false. Any other variant works the other way round. If the flag reports expanded, it only
  * collapses the selector and drops the value; otherwise it passes the value on and leaves the flag
  * alone.
+ *
+ * That is the behaviour while collapseOnSelect is true, which is the default. When it is false,
+ * every variant only passes the value on and the flag is neither read nor written, so a selector
+ * that is meant to stay on screen keeps its state.
  */
 package app.auth.phone;
 
@@ -17,16 +21,32 @@
 public final class CountrySelectHandler extends Lambda implements Function1 {
     public final int variant;
     /**
-     * In variants 0 to 3 it runs before the flag is set to false.
+     * In variants 0 to 3 it runs before the flag is set to false. If collapseOnSelect is false it
+     * runs for every value, whatever the variant and the flag.
      */
     public final Function1 onCountrySelected;
     public final MutableState state;
+    /**
+     * Whether a pick may close the selector. If false, the flag in state is left untouched.
+     */
+    public final boolean collapseOnSelect;
 
+    /**
+     * Creates a handler that closes the selector as its variant prescribes.
+     */
     public CountrySelectHandler(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, true);
+    }
+
+    /**
+     * Creates a handler that leaves the selector as it is when collapseOnSelect is false.
+     */
+    public CountrySelectHandler(Function1 function1, MutableState mutableState, int i, boolean collapseOnSelect) {
         super(1);
         this.variant = i;
         this.onCountrySelected = function1;
         this.state = mutableState;
+        this.collapseOnSelect = collapseOnSelect;
     }
 
     /**
@@ -54,36 +74,32 @@
         }
     }
 
+    /**
+     * Passes the value on and closes the selector, as far as the variant and collapseOnSelect
+     * allow it.
+     */
     public final void handleCountry(String str) {
         switch (this.variant) {
             case 0:
-                CommonUtils.checkNotNullParameter(str, "country");
-                this.onCountrySelected.invoke(str);
-                this.state.setValue(Boolean.FALSE);
-                return;
             case 1:
-                CommonUtils.checkNotNullParameter(str, "country");
-                this.onCountrySelected.invoke(str);
-                this.state.setValue(Boolean.FALSE);
-                return;
             case 2:
-                CommonUtils.checkNotNullParameter(str, "country");
-                this.onCountrySelected.invoke(str);
-                this.state.setValue(Boolean.FALSE);
-                return;
             case 3:
                 CommonUtils.checkNotNullParameter(str, "country");
                 this.onCountrySelected.invoke(str);
-                this.state.setValue(Boolean.FALSE);
+                if (this.collapseOnSelect) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return;
             default:
                 CommonUtils.checkNotNullParameter(str, "onClickValue");
-                // An open selector is closed instead of passing the value on
-                if (ToggleWidgets.isExpanded(this.state)) {
+                // An open selector is closed instead of passing the value on, unless it has to stay
+                // as it is
+                if (this.collapseOnSelect && ToggleWidgets.isExpanded(this.state)) {
                     this.state.setValue(Boolean.FALSE);
                     return;
                 } else {
-                    // Reached only when the selector is not expanded, so the flag keeps its value.
+                    // The selector is not expanded or must not be closed here, so the flag keeps
+                    // its value.
                     this.onCountrySelected.invoke(str);
                     return;
                 }
